The status screen only lets people read the texts. A status cannot be copied or passed to another app from the list, so anyone who wants to post one has to retype it. Tapping a row should offer to copy or share that status, and a long press should share it straight away. Several texts begin or end with stray blank lines and spaces, and these should not travel with the copied or shared text. Closing the screen while the choice is still open must not leave the dialog window behind.

Today onCreate sets the layout and builds the Facebook banner. It then looks up the ListView and the back icon, fills messages with 23 hard-coded strings and attaches a StatusAdapter. Then it stops. The ListView has no item click listener and no long-click listener, so touching a row does nothing in this activity. The screen exists so people can pick a status and post it, and right now there is no way to get the text out of the app.

The cause is simply that the activity ends at statusList.setAdapter(adapter). Its own comment even says that attaching the adapter is the last step. Everything about the rows beyond drawing them has been left undone.

The list already gives me what I need to identify a row. The adapter is built on the messages object itself, and the ListView has no headers or footers added here. So the position reported by onItemClick is a direct index into messages. I will lean on that and say so in the field's comment, because that comment already explains that add-call order is row order.

My plan has two gestures. A tap opens a small AlertDialog offering Copy and Share, with Cancel as the negative button. A long press skips the dialog and goes straight to the share chooser. The long-click callback returns true, so the press is consumed and no tap fires after it. Copy puts the text on the system clipboard as plain text and confirms with a short Toast. Share sends an ACTION_SEND intent of type text/plain through Intent.createChooser. That way the user picks the target app, and the code names no particular one.

There is another way the code itself hints at. The back icon gets a dedicated listener class that receives the activity, StatusBackListener. I could copy that pattern and write separate listener classes for row clicks. But both row actions need messages, the clipboard and startActivity, and all of those live on the activity. A separate class would have to reach back into the activity's fields anyway. Anonymous listeners in onCreate that call private methods keep the logic next to the data. They also avoid widening what other classes see of this activity. StatusBackListener keeps a final Status_Activity field, and nothing I add changes what it can reach.

The text that leaves the app should not be the raw string. Several entries start with " \n" or "\n". Others end in "\n". One even begins with a blank line before its opening quote. Pasting those into another app would bring empty lines along. So one helper returns messages.get(position).trim(). String.trim strips characters up to and including the space, which covers the spaces and newlines at both ends. It leaves the inner line breaks alone, and the emoji and the directional marks inside the texts are untouched. The list itself is not modified, so the rows still show exactly what they show today.

Here is an example. Position 0 holds " \n*मरण जरी आल तरी ते ऐटीत असाव*\n…\nजय शिवराय". Under the present lines, tapping it does nothing. Under the new lines, a tap opens the dialog, and choosing Copy puts "*मरण जरी आल तरी ते ऐटीत असाव*\n…\nजय शिवराय" on the clipboard, with the leading space and newline gone. Position 9 holds "“Never bend your head always hold it high.”", which has no surrounding whitespace. A long press on it opens the chooser with exactly that text as EXTRA_TEXT.

The same helper also returns null for a position outside 0 to messages.size() minus one. The ListView should never report such a position with this adapter. But the dialog and the share path both index into messages, and quietly doing nothing is better than an IndexOutOfBoundsException from a stray callback. Both callers simply return when they get null.

The dialog needs some care with lifecycle. If the user taps twice quickly, a second dialog could stack on the first. So I keep it in a field, actionsDialog, and dismiss any showing one before building the next. More important is onDestroy. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. So onDestroy first dismisses the dialog if it is showing and clears the field, and only then runs the existing adView.destroy() and super.onDestroy(). The comment on the banner release stays accurate, because the banner is still released before the superclass tears down. I am also rewriting the header comment. It currently says onDestroy only releases the banner and that the adapter is the last thing onCreate does, and both stop being true.

The Copy path has to cope with getSystemService(Context.CLIPBOARD_SERVICE) returning null. The platform documents that this can happen. In that case I show a short "Could not copy status" toast rather than crash. Share wraps startActivity in a catch for ActivityNotFoundException. With a chooser this should not normally fire, but a device with no text receivers at all is possible, and a toast is the right response. The toast and dialog strings are literals. The file already keeps all its user-facing text inline, and adding string resources would mean touching files outside this one.

There is one interaction I still have to check, and it sits outside this class. If StatusAdapter's row layout contains focusable children, such as buttons or clickable image views, the ListView will probably not deliver item clicks to these listeners. The tap would then go to the child instead. The rows most likely hold just a text view, but I should confirm that in the adapter before relying on the item listener. If the rows do contain focusable children, they would need to be non-focusable for this to work.

Several new imports come with this: ClipData, ClipboardManager, Context, DialogInterface, Intent and ActivityNotFoundException from android.content, plus View, AdapterView and Toast. AlertDialog comes from androidx.appcompat.app, the same package as the AppCompatActivity the class extends. That version matches the activity's theme. No public name changes. Status_Activity is still started the same way by StatusClickListener, and the back icon wiring is untouched.

A test should pin down a few things. A tap on a row opens a dialog with two items. Copy puts the trimmed text of that row on the clipboard, so for position 0 the clip must not start with a space or newline. A long press fires ACTION_SEND with EXTRA_TEXT equal to the trimmed message and shows no dialog. A long press does not also trigger the tap dialog. Destroying the activity while the dialog is open leaves no window behind. The row count stays 23 and the displayed text of each row is unchanged, so the trimming must not leak into the list.

@@ -3,16 +3,29 @@
  * the layout first, since every view lookup after it depends on that layout. It then builds a
  * 50-dp-high banner from AdUnitIds.facebookBannerAdId, adds it to the layout's banner container
  * and starts loading it. Next it wires the back icon, appends the texts to the messages list, and
- * only then hands that list to a StatusAdapter bound to the ListView. onDestroy releases the
- * banner that onCreate created.
+ * only then hands that list to a StatusAdapter bound to the ListView, and finally lets each row be
+ * acted on: a tap offers to copy or share that status, a long press shares it straight away.
+ * Copied and shared text is the status with its surrounding blank lines and spaces trimmed; the
+ * rows themselves still show the texts unchanged. onDestroy closes any action dialog that is
+ * still open and releases the banner that onCreate created.
  */
 package garuda.photoeditor.sivajimaharaj.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -26,7 +39,8 @@
 public class Status_Activity extends AppCompatActivity {
     /**
      * Holds the status texts in the order of the add calls in onCreate. The adapter receives this
-     * list object, so that order is the order of the rows. It is filled once per activity
+     * list object, so that order is the order of the rows and a row position reported by the list
+     * view is an index into this list. It is filled once per activity
      * instance: a new activity starts with an empty list and ends with 23 entries.
      */
     ArrayList<String> messages = new ArrayList<>();
@@ -38,6 +52,11 @@
      * banner and release it.
      */
     private AdView adView;
+    /**
+     * The copy/share dialog opened by a tap on a row. Kept so that a second tap does not stack a
+     * second dialog on the first, and so that onDestroy can close it before the window goes away.
+     */
+    private AlertDialog actionsDialog;
 
 
 
@@ -215,14 +234,38 @@
         // showed them.
         adapter = new StatusAdapter(Status_Activity.this, messages);
 
-        // Attaching the adapter is the last step of onCreate. From here on the ListView asks the
-        // adapter for each visible row.
+        // From here on the ListView asks the adapter for each visible row.
         statusList.setAdapter(adapter);
+
+        // Rows map one to one onto messages, so the position a click reports is the index of the
+        // status that was touched. A tap offers the choice between copying and sharing it.
+        statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStatusActions(position);
+            }
+        });
+
+        // A long press skips the dialog and goes straight to sharing. Returning true consumes the
+        // press, so no tap is delivered after it.
+        statusList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareStatus(position);
+                return true;
+            }
+        });
 
     }
 
     @Override
     protected void onDestroy() {
+        // An action dialog still showing would leak its window once the activity is gone, so it
+        // is closed first.
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            actionsDialog.dismiss();
+        }
+        actionsDialog = null;
         // The banner is released before the superclass tears the activity down. This relies on
         // onCreate having assigned adView; if it had not, this call would throw a
         // NullPointerException.
@@ -230,5 +273,86 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the status at the given row with the leading and trailing blank lines and spaces
+     * that several entries carry trimmed off, or null when the position names no entry. The list
+     * itself is left as it is, so the rows keep showing the untrimmed text.
+     */
+    private String statusText(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position).trim();
+    }
+
+    /**
+     * Opens the copy/share dialog for one row. A dialog still open from an earlier tap is closed
+     * first, so only one is ever shown.
+     */
+    private void showStatusActions(int position) {
+        final String text = statusText(position);
+        if (text == null) {
+            return;
+        }
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            actionsDialog.dismiss();
+        }
+        CharSequence[] actions = {"Copy", "Share"};
+        actionsDialog = new AlertDialog.Builder(Status_Activity.this)
+                .setTitle("Status")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStatus(text);
+                        } else {
+                            sendStatus(text);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        actionsDialog.show();
+    }
+
+    /**
+     * Shares the status at the given row without asking first; used by the long press.
+     */
+    private void shareStatus(int position) {
+        String text = statusText(position);
+        if (text == null) {
+            return;
+        }
+        sendStatus(text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The clipboard service can be missing, in which
+     * case the user is told instead of the activity failing.
+     */
+    private void copyStatus(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Status_Activity.this, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(Status_Activity.this, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to another app through the system chooser, so the user picks where it goes.
+     */
+    private void sendStatus(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share status via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Status_Activity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
